Saving the recording policies ends with the success callback, which runs on the UI thread and does more work than it needs to. Each policy getter is read twice, once for the null check and once more for the flag, with a redundant non-null assertion between. Every success also allocates a fresh delayed finish action. If the same callback reports success more than once, another finish is queued each time. The success path should read each policy once and keep at most one pending finish per callback. The result flag, the 500 ms delay and the error toast must stay exactly as they are.

On success, `onSuccess` builds an Intent and reduces the two policies to one boolean, `isRecordOpen`. For each policy it calls the activity getter once for the null check, calls it again to fetch the bean, asserts the bean is non-null with `Intrinsics.checkNotNull` and then reads `isOpenFlag()`. It then sets `RESULT_OK` with the flag under `NOTICE_BEAN`, looks up `rvAudioRecommend` through `bindingOf`, and posts a new lambda that finishes the activity 500 ms later.

The costs are small, but all of them land on the main thread at the moment a save completes. Each getter may do more than return a field, and the assertion that follows always passes, because the value was just checked. The lambda captures the callback itself and is allocated again on every success. Nothing stops a second success on the same callback from posting a second finish. That gives two delayed runnables, two `finish()` calls, and the callback held by the message queue twice.

My fix for the reduction is a small static helper that takes one policy and returns `policy != null && policy.isOpenFlag()`. The result becomes the OR of the helper applied to `getFirstPolicy()` and to `getSecondPolicy()`. Java's `||` short-circuits, so the second getter is still not called when the first policy is open. That matches the current `!isRecordOpen &&` guard. A null policy still counts as closed. Each getter now runs at most once, and the two redundant `checkNotNull` calls on the beans go away. `Intrinsics` stays imported because the view check still uses it.

For the finish I keep one `Runnable` per callback instance. It is built in the constructor and calls the existing static `finishActivity` with the activity, so it no longer captures the callback. Before posting, the success path calls `removeCallbacks` on the same view with that runnable and then posts it with the same 500 ms delay. A repeated success on one callback therefore replaces the pending finish instead of stacking another. The only observable difference is that finish then runs 500 ms after the last success rather than once after each. The activity is already finishing by then either way.

I considered checking `isFinishing()` and skipping the post entirely, but that changes when and whether finish runs, which is more than this task asks for. Deduplicating through the view's own callback queue changes nothing for the normal single-success case. A new callback is probably created for each save, since the add step constructs `new PolicyFinishCallback(this.recordActivity)` inline. The dedup therefore only applies within one instance, and that is all I am claiming.

Two examples. With the first policy null and the second open, the current lines call `getFirstPolicy()` once and `getSecondPolicy()` twice, then set `NOTICE_BEAN` to true. With the new lines the helper returns false for null, `getSecondPolicy()` is read once, and the flag is still true. With the first policy open, the current code calls `getFirstPolicy()` twice and never touches the second. The new code calls it once and also skips the second, and the flag is true in both.

The order of effects stays the same. The result is set before the view lookup, so a null `rvAudioRecommend` still makes `checkNotNull` throw after `setResult` and before anything is scheduled. The comment above the post says exactly this, and I reword it to describe the shared task and the removal of any pending finish. The javadoc on `finishActivity` mentions "the delayed lambda", so it has to say "shared finish task" instead. `onError` is untouched: no result is set, the same toast string is shown and the activity stays open.

Nothing outside this class depends on these internals. The constructor signature and the `IResultCallback` methods are unchanged, so the caller still compiles and behaves the same. The new field and helper are private.

A test should pin down that the flag is true for each of (closed, open), (open, anything) and (null, open), and false for (null, null) and (closed, closed). It should check that `getSecondPolicy()` is not invoked when the first policy is open. It should also check that calling `onSuccess` twice on one instance leaves a single pending finish on the view, so `finish()` runs once after the delay. Finally, a null recycler view should still throw with the result already set.

@@ -21,46 +21,45 @@
 
     final RecordModelActivity recordActivity;
 
+    // Built once per callback so a success does not allocate a new runnable, and a repeated
+    // success can replace the pending finish instead of queueing another one.
+    private final Runnable finishTask;
+
     PolicyFinishCallback(RecordModelActivity recordActivity) {
         this.recordActivity = recordActivity;
+        this.finishTask = () -> PolicyFinishCallback.finishActivity(recordActivity);
     }
 
     @Override
     public void onSuccess() {
         RecordModelActivity recordModelActivity = this.recordActivity;
         Intent resultIntent = new Intent();
-        // Recording counts as on when either policy is enabled
-        boolean isRecordOpen = false;
+        // Recording counts as on when either policy is enabled.
         // Example: first policy closed and second open gives true; if the first is open, the
-        // second is not checked at all. A null policy counts as closed.
-        if (recordModelActivity.getFirstPolicy() != null) {
-            TimePolicyBean firstPolicy = recordModelActivity.getFirstPolicy();
-            Intrinsics.checkNotNull(firstPolicy);
-            if (firstPolicy.isOpenFlag()) {
-                isRecordOpen = true;
-            }
-        }
-        if (!isRecordOpen && recordModelActivity.getSecondPolicy() != null) {
-            TimePolicyBean secondPolicy = recordModelActivity.getSecondPolicy();
-            Intrinsics.checkNotNull(secondPolicy);
-            if (secondPolicy.isOpenFlag()) {
-                isRecordOpen = true;
-            }
-        }
+        // second is not read at all. A null policy counts as closed. Each getter runs at most once.
+        boolean isRecordOpen = isPolicyOpen(recordModelActivity.getFirstPolicy())
+                || isPolicyOpen(recordModelActivity.getSecondPolicy());
         // NOTICE_BEAN carries the combined on/off flag.
         recordModelActivity.setResult(Activity.RESULT_OK, resultIntent.putExtra("NOTICE_BEAN", isRecordOpen));
-        // The delay is posted on the recycler view so finish runs on the UI thread after 500 ms.
-        // If that view is null, checkNotNull throws before any delay is scheduled, though the
-        // result has already been set.
+        // The shared finish task is posted on the recycler view so finish runs on the UI thread
+        // after 500 ms. A finish still pending from an earlier success of this callback is dropped
+        // first, so only one runs. If that view is null, checkNotNull throws before anything is
+        // scheduled, though the result has already been set.
         View root = RecordModelActivity.bindingOf(this.recordActivity).rvAudioRecommend;
         Intrinsics.checkNotNull(root);
-        root.postDelayed(() -> {
-            PolicyFinishCallback.finishActivity(this.recordActivity);
-        }, 500L);
+        root.removeCallbacks(this.finishTask);
+        root.postDelayed(this.finishTask, 500L);
     }
 
     /**
-     * Static target for the delayed lambda; it does nothing but call finish.
+     * Reads a policy's open flag once; a null policy counts as closed.
+     */
+    private static boolean isPolicyOpen(TimePolicyBean policy) {
+        return policy != null && policy.isOpenFlag();
+    }
+
+    /**
+     * Static target for the shared finish task; it does nothing but call finish.
      */
     private static final void finishActivity(RecordModelActivity activity) {
         activity.finish();
